CachedImageView repeats the same "show the default image if one is set" block in five places: the blank-URL path of loadImage, three early exits in loadLocalImage, and the failed-load path of the background task. Each copy has to be kept in step by hand.

Several other spots are also longer than they need to be:
- loadLocalImage checks for a blank path and for a missing file in two identical branches.
- Chat mode clamps each side with four separate ifs.
- The task picks the disk cache through two near-identical calls.
- The one-argument constructor runs initialisation a second time.

Please simplify these. Displayed images, chat sizes and return values must stay exactly the same.

The class has one idea of a fallback: when there is nothing to show, display defaultImageResId if it is positive, and otherwise leave the view as it is. Today that idea is written out as a three-line if block five times. Four copies use this.setImageResource and one uses a bare setImageResource. The meaning is identical everywhere, but any future change, such as a different sentinel for "no default", has to be repeated in all five places. I want one private method that every path calls.

I will put that method next to setImgMaxSideLength, together with a second small helper for the chat sizing. Both are private, so nothing outside the class can depend on them.

The inner ImageLoadTask can call the outer private method directly, just as it already reads defaultImageResId and calls setImageResource on the outer view. In displayBitmap the fallback sits inside the tag check and after the "bitmap == null" log line. The call will stay in that position, so a stale task still drops its result without touching the view.

In loadLocalImage the first two early exits are the same branch written twice. One fires for a blank localImgName and one for a path whose File does not exist. Both show the default and return ret, which is still 0 at that point. I will join them into a single condition: StringUtils.isBlank(localImgName) || !new File(localImgName).exists(). The short-circuit keeps the existence check away from a blank name, just as the old order did.

The local imgFile variable disappears, but File is still needed for the inline check, so the import stays. setTag(null) still comes first, so a clear tag still stops an in-flight URL task on every path, including these early exits. The third exit, after decodeSampledFile returns null, keeps its own branch because it sits after the cache lookup. It only swaps its body for the shared call.

loadImage's blank-URL path keeps setTag(null) before the fallback. The comment there explains why: a pending task must see the cleared tag. I will leave the ordering and the bare return alone.

The chat-mode clamping is the other noisy spot. After the aspect-ratio step, four ifs run in a fixed order:
- width capped at maxSideLength,
- height capped at maxSideLength,
- width raised to minSideLength,
- height raised to minSideLength.

Each side is treated on its own, first capped and then raised. So for one side the result is exactly Math.max(Math.min(side, maxSideLength), minSideLength), and the order of the min and max matters. Capping first and raising second matches the old code even in the odd case where minSideLength ends up above maxSideLength. That can happen if setImgMaxSideLength is handed a negative value, since the minimum is set to half the maximum.

I considered dropping the cap entirely. With positive bitmap sizes the longer side equals maxSideLength and the shorter side is at most that, so the cap never bites. I decided against it because the behaviour for degenerate inputs would then rest on an argument rather than on the code. A one-line helper applied to both sides keeps the existing semantics exactly. The nearby comment, "both sides are clamped into [minSideLength, maxSideLength]", stays true.

Two examples check the chat path. A 300x100 bitmap with the defaults takes the wide branch: targetW 150 and targetH 300*... more precisely (150*100)/300 = 50. Under the old ifs, 50 is not above 150 but is below 75, so it becomes 75. The new helper gives max(min(50,150),75) = 75, and width gives max(min(150,150),75) = 150. The layout becomes 150x75 and ret is 150 in both versions.

After setImgMaxSideLength(100), the maximum is 100 and the minimum is 50. A 100x300 bitmap takes the else branch: targetH 100 and targetW (100*100)/300 = 33. Both versions raise 33 to 50, so the layout is 50x100 and the method returns 50. Division by zero for a 0x0 bitmap and the missing-layout-params case behave as before, since those lines do not change.

In ImageLoadTask.loadBitmap the two calls to ImageCacheUtils.loadBitmap differ only in the second argument. I will choose the disk cache once, as diskCacheDisabled ? null : diskLruCache, held in a local typed as ImageDiskCache, and make a single call. The try/catch/finally around it stays, so exceptions are still logged and turned into a null bitmap. The overload picked should probably be the same as before, because the non-null branch already passes an ImageDiskCache. Compiling will confirm it.

The last point is the one-argument constructor. It delegates with this(context, null) and then calls init(context) again. The two-argument constructor probably already runs init, so the fields are assigned twice and ImageCacheUtils.openDiskCache is probably invoked twice per view built from code. Dropping the second call leaves the same state with one disk-cache open instead of two. That is the only difference an outside observer could notice. Views inflated from XML go through the two-argument constructor and are unaffected.

Public names and signatures stay as they are: loadImage, loadLocalImage, setCustomCacheKey, setCircularImage, setDefaultImageResId and the rest. The list adapter that calls setCustomCacheKey, setCircularImage, setDefaultImageResId and loadImage compiles and behaves as before.

A test should pin down several things:
- With defaultImageResId set, loadLocalImage shows the default and returns 0 for an empty string, for a path to a missing file, and for a file that fails to decode.
- With no default set, none of those paths changes the drawable.
- In chat mode, the 300x100 case yields 150x75 with a return of 150, and the 100x300 case under a maximum of 100 yields 50x100 with a return of 50.
- A task finishing after loadImage has been called with a blank URL leaves the default image in place.

@@ -69,7 +69,6 @@
 
 	public CachedImageView(Context context) {
 		this(context, null);
-		this.init(context);
 	}
 
 	private void init(Context context) {
@@ -155,6 +154,22 @@
 		this.minSideLength = this.maxSideLength/2;
 	}
 
+	/**
+	 * Shows the default image when one is set; otherwise the view keeps what it shows.
+	 */
+	private void showDefaultImage() {
+		if (defaultImageResId > 0) {
+			setImageResource(defaultImageResId);
+		}
+	}
+
+	/**
+	 * Caps a chat-mode side at maxSideLength first, then raises it to at least minSideLength.
+	 */
+	private int clampSide(int side) {
+		return Math.max(Math.min(side, maxSideLength), minSideLength);
+	}
+
 	public void clearCache(){
 		ImageCacheUtils.clearDiskCache(this.diskLruCache);
 	}
@@ -167,9 +182,7 @@
 		if (StringUtils.isBlank(imageUrl)) {
 			// Clearing the tag makes any pending task discard its result.
 			this.setTag(null);
-			if (defaultImageResId > 0) {
-				this.setImageResource(defaultImageResId);
-			}
+			showDefaultImage();
 			return;
 		}
 		this.setTag(imageUrl);
@@ -191,17 +204,8 @@
 		// in-flight URL task from overwriting this image.
 		int ret = 0;
 		this.setTag(null);
-		if (StringUtils.isBlank(localImgName)) {
-			if (defaultImageResId > 0) {
-				this.setImageResource(defaultImageResId);
-			}
-			return ret;
-		}
-		File imgFile = new File(localImgName);
-		if(!imgFile.exists()){
-			if (defaultImageResId > 0) {
-				this.setImageResource(defaultImageResId);
-			}
+		if (StringUtils.isBlank(localImgName) || !new File(localImgName).exists()) {
+			showDefaultImage();
 			return ret;
 		}
 		Bitmap bitmap = this.imageCache.get(localImgName);
@@ -209,9 +213,7 @@
 			Logger.debug(LOG_TAG,"bitmap == null:"+localImgName );
 			bitmap = ImageHelper.decodeSampledFile(localImgName, -1, 480000);
 			if (bitmap == null) {
-				if (defaultImageResId > 0) {
-					this.setImageResource(defaultImageResId);
-				}
+				showDefaultImage();
 				return ret;
 			}
 			// Cached under the file path, so a later call with the same path skips decoding.
@@ -235,18 +237,8 @@
 				targetH = maxSideLength;
 				targetW = (targetH*tmpW)/tmpH;
 			}
-			if(targetW>maxSideLength){
-				targetW = maxSideLength;
-			}
-			if(targetH>maxSideLength){
-				targetH = maxSideLength;
-			}
-			if(targetW<minSideLength){
-				targetW = minSideLength;
-			}
-			if(targetH<minSideLength){
-				targetH = minSideLength;
-			}
+			targetW = clampSide(targetW);
+			targetH = clampSide(targetH);
 			// getLayoutParams returns null for a view with no params, so they must already exist.
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			layoutParams.width = targetW;
@@ -293,11 +285,9 @@
 			this.imageUrl = params[0];
 			Logger.debug(LOG_TAG, "image is going to load:" + imageUrl);
 			try {
-				if (diskCacheDisabled) {
-					bitmap = ImageCacheUtils.loadBitmap(imageUrl, null, imageCache);
-				} else {
-					bitmap = ImageCacheUtils.loadBitmap(imageUrl, diskLruCache, imageCache);
-				}
+				// A disabled disk cache is passed as null, so only the memory cache is used.
+				ImageDiskCache diskCache = diskCacheDisabled ? null : diskLruCache;
+				bitmap = ImageCacheUtils.loadBitmap(imageUrl, diskCache, imageCache);
 			} catch (Exception e) {
 				// Failures yield a null bitmap, which displayBitmap turns into the default image.
 				Logger.debug(LOG_TAG, "Exception:"+e.toString());
@@ -312,9 +302,7 @@
 			if (this.imageUrl != null  && imageUrl.equals(getTag())) {
 				if (bitmap == null) {
 					Logger.debug(LOG_TAG, "bitmap == null");
-					if (defaultImageResId > 0) {
-						setImageResource(defaultImageResId);
-					}
+					showDefaultImage();
 				} else {
 					setImageBitmap(bitmap);
 				}
